The task manager has no way to withdraw one task that is still waiting for its event. The only removal is by reply address, which drops every task that peer posted. A task can also only clear itself by running once without repeat. So an agent that no longer needs one repeating or still-pending task must either keep it forever or wipe out that peer's unrelated tasks too. Please add a way to cancel a single posted task. It should say whether the task was actually still waiting, and it should leave the peer's other tasks untouched.

Today a posted task with event types is filed in two places. One is `committedTasks`, under each of its event classes. The other is `agentTasks`, under its `reply_addr`. It leaves those maps in only two ways. One is `removeAll(AgentID)`, which takes the whole set for a reply address and strips each task from its event types. The other is the `then` callback in `processEventAsync`, which strips a task once its stream finishes and `task.finished` is set. There is no public entry point that takes a single `Task`, so a repeating task stays registered as long as its peer does.

The removal logic is already written twice. Both places walk `task.eventType` with a `computeIfPresent` that drops the task and returns null when the set empties. The finished path also does `agentTasks.get(task.reply_addr)` and removes the task from that set, but it never deletes the entry when the set becomes empty. A third copy for cancelling would make that worse. I will pull the work into one private `unregister(Task)` that clears the task from both maps, deletes any `committedTasks` or `agentTasks` entry whose set empties, and returns whether the task was still filed under one of its event types. `removeAll` and the finished callback then call it, and a new public `cancel(Task)` calls it, logs in the same style as the other operations, and returns the flag.

I considered writing `cancel` as a thin wrapper around `removeAll` filtered to one task. That would still need per-task removal inside, and it would not help the finished path, so the shared helper is the simpler shape. I also drop the lambda form. `unregister` needs to know whether anything was actually removed, and a plain get/remove/isEmpty sequence reports that without smuggling state out of a lambda.

The return value rests on `committedTasks` alone. A task counts as waiting exactly when one of its event sets still holds it, which is also the only way it can ever fire again. Tasks posted with no event types are run at once by `post` and never filed, and their `eventType` may be null. So `unregister` returns false early in that case instead of iterating. Tasks already finished, or dropped by `removeAll`, are no longer in any set and give false as well.

In `removeAll`, the reply address entry is removed before the loop. When `unregister` then looks up `agentTasks` it finds nothing and only clears the event types, which is what the loop does today. The finished callback keeps its meaning: if `removeAll` or `cancel` already took the task while its stream ran, `unregister` finds nothing and does nothing. The one difference is that an `agentTasks` set emptied by a finished task is now deleted instead of lingering. A later `removeAll` for that address then returns early at its `containsKey` check. The outcome is the same as clearing an empty set, and `post` still creates a fresh set when the key is missing.

Here is an example. A peer P posts a repeating task T1 on event A and a one-shot task T2 on event B. Today the only way to stop T1 is `removeAll(P)`, which also discards T2. With the change, `cancel(T1)` returns true. `committedTasks` loses its A entry, because that set is now empty. `agentTasks` keeps P with only T2, and a later B event still runs T2. Calling `cancel(T1)` again returns false. If T2 fires and finishes first, P's set empties and the P entry is deleted, so `cancel(T2)` afterwards returns false.

One edge case is cancelling a task while its stream is mid-run. The snapshot in `processEventAsync` has already started it, so that run completes and still sends its reply if `reply_seq` is not -1. The task simply will not match later events. I think that is the right semantics, since cancelling cannot retract work already handed to the stream. The class header comment gets a sentence saying single tasks can be withdrawn, and the comment in the finished callback is reworded to mention cancel.

A test should post two tasks from one reply address and cancel one. It should check that the other still fires, that a second cancel returns false, and that cancelling a no-event-type task returns false. It should also confirm that a one-shot task which has fired cannot be cancelled, and that a cancelled repeating task does not run on the next matching event.

@@ -3,7 +3,9 @@
  * files a task under each of its event types and under its reply address. fireEvent hands the
  * event to the agent's async runner, which gathers the tasks that match the event's class chain
  * and runs them. A result is sent back when the task has a reply sequence, and tasks not made with
- * repeat are dropped after one run. Both maps are plain HashMaps with no locking here.
+ * repeat are dropped after one run. A single waiting task can be withdrawn with cancel, while
+ * removeAll drops every task of one reply address. Both maps are plain HashMaps with no locking
+ * here.
  */
 package lab.mars.m2m.nami.core.task;
 
@@ -70,6 +72,20 @@
         }
     }
 
+    /**
+     * Withdraws one waiting task before its event fires, leaving the reply address's other tasks
+     * in place. Returns false if the task was not waiting, for example because it already ran
+     * without repeat, was dropped by removeAll, or had no event types. A run already under way
+     * still completes.
+     */
+    public boolean cancel(Task task) {
+        boolean removed = unregister(task);
+        if (removed && log.isInfoEnabled()) {
+            log.info(agent.ID() + "【cancel】 task");
+        }
+        return removed;
+    }
+
     private AsyncStream executeAsync(Task task, Event event) {
         if (log.isInfoEnabled()) {
             log.info(agent.ID() + "【executeAsync】 task");
@@ -98,14 +114,8 @@
         }
         Set<Task> tasks = agentTasks.remove(agent);
         for (Task task : tasks) {
-            for (Class<? extends Event> ev : task.eventType) {
-                // Returning null from computeIfPresent deletes the entry once its last task is
-                // gone.
-                committedTasks.computeIfPresent(ev, (k, set) -> {
-                    set.remove(task);
-                    return set.isEmpty() ? null : set;
-                });
-            }
+            // The reply address entry is already gone, so this only clears the event types.
+            unregister(task);
 
             if (log.isInfoEnabled()) {
                 log.info(this.agent.ID() + "【remove】 remote task");
@@ -142,16 +152,9 @@
                 // Tasks made with repeat stay registered; others leave both maps after their
                 // stream finishes.
                 if (task.finished) {
-                    for (Class<? extends Event> ev : task.eventType) {
-                        committedTasks.computeIfPresent(ev, (k, set) -> {
-                            set.remove(task);
-                            return set.isEmpty() ? null : set;
-                        });
-                    }
-
-                    // removeAll may have dropped this reply address while the task ran.
-                    Set<Task> owned = agentTasks.get(task.reply_addr);
-                    if (owned != null) owned.remove(task);
+                    // removeAll or cancel may have dropped this task while it ran, in which
+                    // case there is nothing left to unregister.
+                    unregister(task);
                 }
             })));
             return AsyncStream.whenAsync(asyncs);
@@ -159,4 +162,29 @@
             return AsyncStream.instantAsync();
         }
     }
+
+    /**
+     * Drops the task from both maps, deleting any entry whose set empties. Returns whether the
+     * task was still filed under one of its event types.
+     */
+    private boolean unregister(Task task) {
+        if (task.eventType == null) {
+            return false;
+        }
+        boolean removed = false;
+        for (Class<? extends Event> ev : task.eventType) {
+            Set<Task> set = committedTasks.get(ev);
+            if (set != null && set.remove(task)) {
+                removed = true;
+                if (set.isEmpty()) {
+                    committedTasks.remove(ev);
+                }
+            }
+        }
+        Set<Task> owned = agentTasks.get(task.reply_addr);
+        if (owned != null && owned.remove(task) && owned.isEmpty()) {
+            agentTasks.remove(task.reply_addr);
+        }
+        return removed;
+    }
 }
